One-key login pre-fetch does not wait for its SDK to be ready. With either supplier, init is started with a callback that only logs, and the next step runs straight away: registering for phone info in one case, checking whether verification is usable in the other. On a cold start that can hit an SDK still initialising, so a usable device may end up without a pre-fetched number. The pre-fetch should begin only after init has reported back, whatever code it reports, and still on the main thread. `JVPreLogin` may then return before the check has run. Pre-fetch failures should be logged as such.

Both supplier paths have the same shape today. `SYPreLogin` calls `OnekeyLoginManager.getInstance().init` with an `InitStatusCallback`, and `JVPreLogin` calls `JVerificationInterface.init` with a `RequestCallback`. In each case the callback builds a string, logs it and does nothing else. The statement after the init call is already the next step of the sequence, so nothing in the code ties that step to init having finished.

The comment in `SYPreLogin` says this outright: the phone-info callback is registered right after, without waiting, so init and pre-fetch are not chained. On the other path the step that suffers first is `checkVerifyEnable`. The comment below it says that when the SDK reports the environment unusable, `preLogin` is never called. An SDK asked that question too early can probably answer false for a device that is perfectly capable, and then the whole attempt is lost.

Take status 1 and supplier 2, which selects `JVPreLogin`, and suppose init needs 300 ms to report. Under the present lines `checkVerifyEnable` runs as soon as the init call returns, close to 0 ms, while the callback logs `consists = 300` much later. If the early answer is false, nothing asks again. Under the new lines the callback logs the same 300, hands over to the main thread, and only then is `checkVerifyEnable` asked, so it speaks for an SDK that has finished its init.

The other supplier behaves alike. With status 1 and any supplier other than 2, `setPhoneInfoCallback` is called today before `getInitStatus` has necessarily run. If init again takes 300 ms, the registration comes roughly 300 ms too soon. Afterwards it follows `getInitStatus`, so the order in the log becomes the order of the work: init first, then phone info.

The fix is to cut each method in two at the point where init has been started. The first half keeps the debug flag and the init call. The second half, `requestSYPhoneInfo` or `requestJVPhoneInfo`, holds what used to follow, and is launched from the init callback. The statements inside the second halves stay in the order they have now, which keeps the risk confined to when they run.

A fixed delay between init and pre-fetch would be shorter to write, since `BindingClickHelper.runInMainThread` already takes a delay. I don't want that: any number is too short on a slow network and wasteful on a fast one, and the SDKs already offer a signal. Both callbacks exist and are already passed in, so using them costs nothing and is exact.

I considered starting the pre-fetch only for a successful init code. These lines log the code but never say which value means success, and I would rather not build a literal in from memory. It also isn't needed. Today the next step is attempted whatever init ends up reporting, and keeping it that way means a failed init is still judged by `checkVerifyEnable` on one path and by the `PhoneInfoCallback` on the other. The only difference is that the judgement comes after init and not alongside it.

Threads need some care. The pre-fetch currently starts on the main thread, because `dopostVerifyLoginCloseState` posts the choice of supplier through `runInMainThread` with delay 0. An init callback may arrive on a thread of the SDK's own, and I can't assume otherwise. So each callback goes back through the same helper with the same delay of 0. That keeps the second half on the thread it uses today, and the helper and lambda style are already at home here.

Exception handling has to move with the work. The present `try` covers init and pre-fetch together only because they run in one go. Once the second half runs from a callback, the first method has returned and its `catch` can no longer help, so an exception in the pre-fetch would escape on the main thread. Each half therefore gets its own `catch`. The init halves keep their existing `[init] 失败` messages, and the pre-fetch halves say `预取号 失败`, because blaming init there would mislead whoever reads the log.

As for callers, `SplashActivity` calls `LoginCreater.getInstance().preLogin()` and ignores any result, so it compiles and behaves as before. `JVPreLogin` is public, and its name and signature stay. What changes for someone calling it directly is that it may return before the usability check has been made. The outcome already comes through a listener later on, so waiting on the return was probably never useful, but I state the new timing in the comment so it is not a surprise.

One dependency is new: if an SDK never calls its init callback, the pre-fetch never starts, whereas today it would at least be tried. I accept that, since a pre-fetch against an SDK that never finishes init is unlikely to be worth much. It still has to be checked that both SDKs report back when init is called a second time in one process, for instance when the splash screen opens again. Should a callback arrive twice, the pre-fetch simply runs twice.

A test should hold the init callback back and assert that neither `setPhoneInfoCallback` nor `checkVerifyEnable` has been called, then deliver it and assert exactly one call on the main thread. It should repeat this with an arbitrary failure code, to pin that the pre-fetch is still attempted. A further case should have `checkVerifyEnable` throw and assert that nothing escapes. The comments that describe the unchained order and the main-thread block have to be rewritten too, as they would otherwise be false.

@@ -55,21 +55,37 @@
 
     //闪验一键登录预取号
     private void SYPreLogin(){
-        // Only exceptions thrown synchronously while setting up the SDK are caught and logged
-        // here; pre-fetch outcomes arrive later through the PhoneInfoCallback.
+        // Only exceptions thrown synchronously while starting init are caught and logged here;
+        // requestSYPhoneInfo catches its own, since it runs after this method has returned.
         try {
             //初始化闪验
             OnekeyLoginManager.getInstance().setDebugMode(AppInfoHelper.isDebug2());
-            // The init callback only logs, and the phone-info callback is registered right after
-            // without waiting for it, so init and pre-fetch are not chained by this code.
+            // The pre-fetch needs an initialised SDK, so it is started from the init callback.
+            // That happens for every init code: whether a number can be had after a failed init
+            // is left to the PhoneInfoCallback to report.
             OnekeyLoginManager.getInstance().init(AppContext.getApplication(), LoginConstants.APP_ID, new InitStatusCallback() {
                 @Override
                 public void getInitStatus(int code, String result) {
                     String resultStr = "初始化步骤：ms\n" + "日志:code=" + code + "result=" + result + "\n";
                     Log.e("一键登录","闪验一键登录init"+resultStr);
+                    // The SDK may report on a thread of its own, so the pre-fetch is handed back
+                    // to the main thread.
+                    BindingClickHelper.runInMainThread(0, aLong -> {
+                        requestSYPhoneInfo();
+                    });
                 }
             });
-
+        }catch (Exception ex){
+            Log.e("一键登录","闪验JVPreLogin一键登录[init] 失败"+ex.toString());
+        }
+    }
+
+    /**
+     * Second half of SYPreLogin, run on the main thread once init has reported back. Pre-fetch
+     * outcomes arrive later through the PhoneInfoCallback.
+     */
+    private void requestSYPhoneInfo(){
+        try {
             //预取号
             OnekeyLoginManager.getInstance().setPhoneInfoCallback(new PhoneInfoCallback() {
 
@@ -86,7 +102,7 @@
                 }
             });
         }catch (Exception ex){
-            Log.e("一键登录","闪验JVPreLogin一键登录[init] 失败"+ex.toString());
+            Log.e("一键登录","闪验一键登录预取号 失败"+ex.toString());
         }
     }
 
@@ -94,7 +110,8 @@
     public void JVPreLogin() {
         // Public counterpart of SYPreLogin, called from dopostVerifyLoginCloseState when the
         // supplier is not the first SDK. The debug flag is set before init so init itself runs in
-        // that mode.
+        // that mode. This method may return before the usability check and the pre-fetch have
+        // run: requestJVPhoneInfo does both after init has reported back, whatever its code.
         try {
             Log.e("一键登录","JVPreLogin一键登录[init]");
             //初始化极光一键登录
@@ -108,8 +125,24 @@
                     long end = System.currentTimeMillis();
                     String des = "极光一键登录[init]" + " code = " + code + " result = " + result + " consists = " + (end - start);
                     Log.e("一键登录",des);
+                    // The SDK may report on a thread of its own, so the check and the pre-fetch
+                    // are handed back to the main thread.
+                    BindingClickHelper.runInMainThread(0, aLong -> {
+                        requestJVPhoneInfo();
+                    });
                 }
             });
+        }catch (Exception ex){
+            Log.e("一键登录","极光JVPreLogin一键登录[init] 失败"+ex.toString());
+        }
+    }
+
+    /**
+     * Second half of JVPreLogin, run on the main thread once init has reported back. Asking
+     * checkVerifyEnable any earlier could get the answer of an SDK that is still initialising.
+     */
+    private void requestJVPhoneInfo() {
+        try {
             //2.检查当前网络环境是否支持以及sdk是否可用
             boolean verifyEnable = JVerificationInterface.checkVerifyEnable(AppContext.getApplication());
             Log.e("一键登录","极光一键登录初始化 verifyEnable = " + verifyEnable);
@@ -136,7 +169,7 @@
                 }
             });
         }catch (Exception ex){
-            Log.e("一键登录","极光JVPreLogin一键登录[init] 失败"+ex.toString());
+            Log.e("一键登录","极光一键登录预取号 失败"+ex.toString());
         }
     }
 
@@ -232,8 +265,9 @@
                              // posted, so that block sees both values from this response.
                              LoginOnlineHelper.getInstance().setOpenOnekeyLoginStatus(onekeyLoginCloseState.getStatus());
                              LoginOnlineHelper.getInstance().isSYOrJp(onekeyLoginCloseState.getSupplier());
-                             // Delay 0 runs the pre-fetch on the main thread. Pre-fetch only
-                             // happens when status is 1; supplier 2 picks JVPreLogin and any other
+                             // Delay 0 starts the chosen SDK's init on the main thread; the
+                             // pre-fetch follows there once init has reported back. Both only
+                             // happen when status is 1; supplier 2 picks JVPreLogin and any other
                              // value picks SYPreLogin.
                              BindingClickHelper.runInMainThread(0, aLong -> {
                                  //3.预取号
